A sensor channel that delivers nothing between two snapshots leaves its fields blank in the second one, even though its last value may still hold. Let users of the sensor manager opt in to having quiet channels repeat their last known reading, until a newer one arrives or the manager is released. Default behaviour must stay as it is.

Today take() polls the last reading of each list and then clears that list under the same lock. Once a reading has been reported, nothing of it remains, so a channel that stays silent until the next call yields null and is skipped, with its BE fields at their defaults. For a sensor that only reports on change, or one slower than the snapshot rate, a blank field cannot be told apart from a channel that never worked. I want a switch for this, off by default, because GpsTake already calls take() and should keep getting blanks unless someone asks otherwise.

The simplest way is to put the polled reading back into its own list after the clear, still inside the synchronized block. The list then holds exactly that one entry, and a later put should append behind it, so pollLast() still prefers the newer reading. The alternative is a separate store of last values per channel, but that would need its own locking and its own reset. With the reading kept in the list, release() forgets it along with everything else, and MySensorManager already calls super.release().

Suppose one gravity reading is put and take() is called twice. At present the first call polls that reading and the second polls null. With the switch on, both calls poll the same reading; with it off, the second still gets null. A channel that never received anything has nothing to put back, so the null check keeps it empty in either mode.

The flag is probably set from a different thread than the one taking snapshots, so I make it volatile. Switching it off leaves an already kept reading in place for one more snapshot, which I document. A repeated value also appears under a fresh time, which is why this has to be a deliberate choice. Tests should pin the default blank, the repeat, a newer reading winning, and release() ending the repetition. The header comment says each reading is reported at most once, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * methods, and each of these locks only its own list. take() walks the lists in queueList, keeps
  * the last reading of each and empties every list, so each reading is reported at most once. A
  * channel with no new reading since the last take() leaves its BE fields unset. release() empties
- * all lists without producing a snapshot.
+ * all lists without producing a snapshot. The exception is setRepeatLastReading(true): take() then
+ * leaves the last reading of each channel in its list, so a quiet channel repeats it until a newer
+ * one arrives or release() is called.
  */
 package com.dalsabex.datacollect.manager;
 
@@ -31,12 +33,24 @@
      */
     private List<LinkedList<XYZData>> queueList = new ArrayList<>();
 
+    /** Whether take() keeps each channel's last reading; volatile as any thread may switch it. */
+    private volatile boolean repeatLastReading = false;
+
     public BESensorManager() {
         queueList.add(accelerationSensorDatas);
         queueList.add(gravitySensorDatas);
         queueList.add(gyroSensorDatas);
         queueList.add(geomagneticSensorDatas);
         queueList.add(angleDatas);
+    }
+
+    /**
+     * Chooses whether a channel with no new reading repeats its last one in take() (true) or
+     * leaves its BE fields unset (false, the default). After switching back to false, a reading
+     * that was already kept is reported one last time.
+     */
+    public void setRepeatLastReading(boolean repeatLastReading) {
+        this.repeatLastReading = repeatLastReading;
     }
 
     /**
@@ -112,6 +126,10 @@
             synchronized (queue) {
                 xyzData = queue.pollLast();
                 queue.clear();
+                // Put back as the only entry, so any later put still takes precedence over it.
+                if (repeatLastReading && xyzData != null) {
+                    queue.add(xyzData);
+                }
             }
             LG.e("BESensorManager take start 1.2");
             // An empty channel is skipped, leaving its BE fields at their defaults.
